The update-notice adapter only ever shows one kind of row, yet its code is written as if there were several. It checks a view type that never varies, has a path that hands back no holder, tests for a null list that cannot occur, and casts the holder before filling it. This hides how little the class does. Please simplify it so that it plainly reads as a single-row-kind adapter. The fragment that constructs it must keep working unchanged, and the placeholder text, image and row counts must stay exactly as they are.

The adapter has one view type, TYPE_EMPTY, with the value 0, and getItemViewType returns it for every position. Even so, onCreateViewHolder asks whether viewType equals TYPE_EMPTY and otherwise returns null, and onBindViewHolder asks the same question again through getItemViewType(position). Neither question can have a second answer when RecyclerView drives the adapter. A reader has to work that out before seeing that the class inflates one layout and fills one text view.

The other checks follow from that shape. The null test on the holder in onBindViewHolder only makes sense because onCreateViewHolder has a path that returns null. The cast to EmptyViewHolder is needed only because the class extends the raw RecyclerView.Adapter. Once the adapter is parameterised with its own holder type and creation always returns a holder, both lose their reason, and the compiler checks what the cast only asserts at run time.

The list gets similar treatment it does not need. The field is private and starts as a new ArrayList, and addData either replaces it with another new ArrayList or appends to it. It is therefore never null, so the first test in addData and the null half of the condition in getItemCount guard a state that cannot arise. What remains of getItemCount is "the size, but at least one", which Math.max states directly.

I could keep TYPE_EMPTY and the getItemViewType override as a hook for a future data row. I decide against it, because a second row kind would need its own layout, holder and binding anyway, and the present branches provide none of those. RecyclerView.Adapter already returns 0 from getItemViewType by default, so dropping the override leaves the reported type at the same value. I also leave the argument check in addData alone: a null or empty argument is a documented way to drop earlier data. It should go on assigning a fresh list rather than clearing the current one, since clearing would also empty a list that somebody obtained earlier.

Two examples show that the counts hold. With an empty list, the present condition takes its first branch and returns 1; Math.max(0, 1) is also 1. With three strings, the present code returns 3, and Math.max(3, 1) is 3, so three identical placeholder rows still appear. For position 2 of that list the view type is 0 today, the comparison succeeds and the text and drawable are set. Afterwards the type is still 0 and the same two setter calls run without the comparison.

A few differences exist only for code that calls the adapter methods by hand. Asking onCreateViewHolder for a type other than 0 gives null today and will give a normal placeholder holder. Passing null to onBindViewHolder returns quietly today and will throw. The signatures also narrow from RecyclerView.ViewHolder to EmptyViewHolder, which would matter to a subclass overriding them. RecyclerView itself does none of this, and EmptyUpdateFragment declares a field of the adapter type and calls the one-argument constructor, which stays as it is. A quick search for subclasses is still worthwhile, though there are probably none.

The comments need care as well. The description at the top of the file explains the uniform rows by pointing to getItemViewType and TYPE_EMPTY, and it would be wrong once both are gone, so it should simply say there is one kind of row. The note in getItemCount speaks of a null or empty list and should speak only of an empty one. The remark about the unreachable path disappears together with that path.

A test should pin down the visible behaviour: a count of 1 for a new adapter, 3 after adding three strings, and 1 again after addData(null) or an empty list. It should also check that getItemViewType gives 0 for any position, and that a bound holder carries the union_update_string_tip text with a drawable above it and none on the other sides. All of these hold for the present code too, so the same test can run before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
- * Shows the update-notice placeholder as the rows of a RecyclerView. getItemViewType always
- * returns TYPE_EMPTY, so every row, with or without data, binds the same empty-state text and
+ * Shows the update-notice placeholder as the rows of a RecyclerView. There is only one kind
+ * of row, so every row, with or without data, binds the same empty-state text and
  * image. The row count is 1 for an empty list and the list size otherwise. addData changes only
  * the backing list and does not notify the view.
  */
@@ -20,11 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmptyUpdateAdapter extends RecyclerView.Adapter{
+public class EmptyUpdateAdapter extends RecyclerView.Adapter<EmptyUpdateAdapter.EmptyViewHolder>{
 
     protected Context context;
-    /** 空数据*/
-    private static final int TYPE_EMPTY = 0;
 
 
     private List<String> list = new ArrayList<>();
@@ -42,8 +40,6 @@
      * Otherwise the items are appended. The caller must notify the adapter afterwards.
      */
     public void addData(List<String> l) {
-        if (this.list == null)
-            this.list = new ArrayList<>();
         if (l == null || l.isEmpty()) {
             this.list = new ArrayList<>();
         } else {
@@ -54,44 +50,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(context).inflate(R.layout.union_comm_listview_empty,parent,false);
-            return new EmptyViewHolder(view);
-        }
-        // Only TYPE_EMPTY is ever returned by getItemViewType, so this path is not reached.
-        return null;
+    public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.union_comm_listview_empty,parent,false);
+        return new EmptyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is bound is filled with the string resource and a drawable above the
-        // text.
-        if(holder == null){
-            return;
-        }
-        if (getItemViewType(position) == TYPE_EMPTY){
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.tvEmpty.setText(context.getResources().getString(R.string.union_update_string_tip));
-            emptyViewHolder.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,
-                    context.getResources().getDrawable(R.drawable.address_default_images_file),null,null);
-        }
+    public void onBindViewHolder(EmptyViewHolder holder, int position) {
+        // Every row is filled with the string resource and a drawable above the text.
+        holder.tvEmpty.setText(context.getResources().getString(R.string.union_update_string_tip));
+        holder.tvEmpty.setCompoundDrawablesWithIntrinsicBounds(null,
+                context.getResources().getDrawable(R.drawable.address_default_images_file),null,null);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, so the placeholder appears. A list of 3
+        // An empty list still yields one row, so the placeholder appears. A list of 3
         // yields 3 identical placeholder rows.
-        if (list == null || list.size() == 0){
-            return 1;
-        } else {
-            return list.size() ;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return TYPE_EMPTY;
+        return Math.max(list.size(), 1);
     }
 
 
